Dismissing in-page UI is all or nothing today. One call closes every open modal and overlay, the popover and the drawer together, so someone who opens a modal over the drawer loses both when they only meant to leave the modal. Callers of `dismissModal` should be able to ask, through a `topOnly` option, for just the topmost layer to be closed, so that repeated calls step out one layer at a time and report false once nothing is left. Existing calls that do not ask for this must keep closing everything and reporting as they do now.

The `DISMISS` script runs straight through every kind of layer it knows. It hides the four modals by id, then anything matching `.overlay` or `dialog[open]`, then `opts-pop`, then it clicks `dock-more` if that is expanded, and finally it clears the `vibe-side` drawer. Nothing stops it after the first hit. `closed` only records that something happened, so the caller gets one boolean for what may have been three separate layers.

That is awkward for anything that behaves like a back press, where the usual expectation is to leave the thing in front and keep what is behind it. `dismissModal` is called with a trailing lambda that receives `closed`, and that caller has no way to ask for less than everything. The need is an option on this function, with the default left at today's behaviour.

I put `topOnly: Boolean = false` ahead of `done`. With the default in place, `dismissModal { closed -> ... }` still compiles and still means close everything. Putting the option after the callback would spoil the trailing lambda form, and a second public function would repeat the view check and the result handling for no gain. Back handling gets the new stepping only once it passes `true`; that is a separate decision for that caller.

The option has to reach the script. `DISMISS` is currently an immediately invoked function, ending in `})()`. I make it a bare function expression taking `topOnly` and let the Kotlin side append the arguments, so the evaluated text ends in `(false)` or `(true)`. The raw string finishes with a line break before that parenthesis, but JavaScript inserts no semicolon there, because an opening parenthesis continues the expression. The value of the call is still what `evaluateJavascript` hands back, and the comparison with `"true"` needs no change.

The alternative is a second script for the single layer case. It would duplicate the ids, the selector and the rules for what counts as open, and the two would drift as soon as the page gained another modal. One script with an early return keeps one list. For that I pull the openness test out of `hide` into `looksOpen`, with the same conditions stated positively: not hidden, or carrying an `open` attribute, or `aria-expanded` equal to `true`, or having the class `open` or `show`. Removing the `open` attribute unconditionally is harmless, since removing an absent attribute does nothing.

Choosing the topmost layer needs all candidates in one list. I replace the loop over ids and the separate overlay query with a single `querySelectorAll` covering both. It yields each element once, in document order. When everything is to be closed the outcome is the same as now: an element matching both by id and as `.overlay` is visited once rather than twice, and `closed` ends up the same. The only theoretical difference is a page that repeats one of those ids, which is invalid markup anyway.

Among the candidates, the higher computed `z-index` wins, and on a tie the later element does, because that is what normally paints last. `auto` parses to `NaN` and falls back to 0. A dialog opened with `showModal` sits above any `z-index`, so it ranks as `Infinity`. The `:modal` selector may be unknown to an older WebView, where `matches` throws, so I catch that and fall back to the number. This does not model nested stacking contexts, and a full painting order calculation seems too much for this script.

Nesting matters more. If a `.overlay` backdrop wraps `wallet-modal`, both are candidates, and closing just the inner one would leave an empty backdrop that needs another press. So I consider only outermost layers when picking, and then close the chosen one together with every candidate inside it. A real child dialog inside a wrapper therefore goes away with its wrapper, which I accept because a bare backdrop is the worse result.

There is also a trap in what counts as open. `hide` never resets `aria-expanded`, so an element that is already hidden but still says `aria-expanded="true"` counts as closed again on every call. That is tolerable when one call sweeps everything, but in single layer mode such an element could be picked forever and block the layers beneath it. I therefore require a candidate to have client rectangles as well, meaning it is actually rendered. This check applies only when choosing the top layer, so the default path keeps its present answers.

After the modals come `opts-pop` and then the drawer, in the order the script already has. With `topOnly` set it returns as soon as one step has closed something. The `dock-more` click and the `vibe-side` cleanup stay together as one step, because both concern the same drawer and splitting them could cost two presses for one visible change. I am assuming the popover belongs under a modal and over the drawer; that probably matches the page but should be checked against its styles.

Take a page with `vibe-gallery-panel`, `opts-pop` and the drawer all open and rendered. Under the present lines one call closes all three and reports true. With the new lines a plain call does exactly the same. With `topOnly` the first call hides the panel, the second hides `opts-pop`, the third closes the drawer, each reporting true, and a fourth reports false provided nothing has reopened.

As a second example, take an `.overlay` with `z-index` 100 wrapping `wallet-modal`, beside an open `avatar-modal` with `z-index` 50. Today one call hides all three elements. With `topOnly`, the wrapper and `wallet-modal` go in the first call and `avatar-modal` stays, then goes in the second. If both outer layers had `z-index` 50, the one later in the document would go first.

Tests should load a small page in a real WebView, since layout and computed styles decide the result. They should pin the stepping sequence and its final false, the wrapped modal closing in one step, the tie going to the later element, and a hidden element with a stale `aria-expanded` not blocking the popover. One more case should call `dismissModal` without the option and confirm that every layer closes at once. The missing view path needs nothing new, since it still calls `done(false)` before any script is built.

@@ -38,26 +38,63 @@
     /**
      * An element is hidden and counted only if it looked open. The script returns whether anything
      * was closed.
+     *
+     * This is a bare function expression, so the caller appends the argument list. With topOnly
+     * set, the script closes one layer and leaves the rest: the topmost modal or overlay if one
+     * is showing, else opts-pop, else the drawer.
      */
     private const val DISMISS = """
-      (function(){
+      (function(topOnly){
         var closed = false;
+        function looksOpen(el){
+          if (!el.hidden || el.hasAttribute("open")) return true;
+          if (el.getAttribute("aria-expanded") === "true") return true;
+          return el.classList.contains("open") || el.classList.contains("show");
+        }
         function hide(el){
-          if (!el) return false;
-          var open = el.hasAttribute && el.hasAttribute("open");
-          if (el.hidden && !open && el.getAttribute("aria-expanded") !== "true" && !el.classList.contains("open") && !el.classList.contains("show")) return false;
+          if (!looksOpen(el)) return false;
           el.hidden = true;
-          if (open) el.removeAttribute("open");
+          el.removeAttribute("open");
           el.classList.remove("open");
           el.classList.remove("show");
           return true;
         }
-        ["wallet-modal","deposit-modal","avatar-modal","vibe-gallery-panel"].forEach(function(id){
-          if (hide(document.getElementById(id))) closed = true;
+        // A dialog opened with showModal() paints above any z-index.
+        function rank(el){
+          try {
+            if (el.matches("dialog:modal")) return Infinity;
+          } catch (err) {
+            // Older WebViews do not know :modal, so the z-index decides.
+          }
+          return parseInt(window.getComputedStyle(el).zIndex, 10) || 0;
+        }
+        // Picks the topmost outermost layer, together with the layers nested in it.
+        function topLayer(all){
+          var shown = all.filter(function(el){
+            return looksOpen(el) && el.getClientRects().length > 0;
+          });
+          var outer = shown.filter(function(el){
+            return !shown.some(function(other){ return other !== el && other.contains(el); });
+          });
+          if (!outer.length) return [];
+          // The list is in document order, so on equal rank the later element wins.
+          var top = outer.reduce(function(best, el){
+            return rank(el) >= rank(best) ? el : best;
+          });
+          return all.filter(function(el){ return top.contains(el); });
+        }
+        var layers = Array.prototype.slice.call(document.querySelectorAll(
+          "#wallet-modal, #deposit-modal, #avatar-modal, #vibe-gallery-panel, .overlay, dialog[open]"
+        ));
+        if (topOnly) layers = topLayer(layers);
+        layers.forEach(function(el){
+          if (hide(el)) closed = true;
         });
-        document.querySelectorAll(".overlay, dialog[open]").forEach(function(el){ if (hide(el)) closed = true; });
+        if (topOnly && closed) return true;
         var pop = document.getElementById("opts-pop");
         if (pop && !pop.hidden) { pop.hidden = true; closed = true; }
+        if (topOnly && closed) return true;
+        // dock-more and vibe-side belong to one drawer, so they close in the same step.
         var more = document.getElementById("dock-more");
         if (more && more.getAttribute("aria-expanded") === "true") { more.click(); closed = true; }
         var side = document.getElementById("vibe-side");
@@ -67,7 +104,7 @@
           closed = true;
         }
         return closed;
-      })()
+      })
     """
 
     /** Returns true if the WebView history handled the back press. */
@@ -82,8 +119,10 @@
     }
 
     /** Closes any open in-page modal, popover or drawer.
+     *  With [topOnly] set, closes just the topmost of them and leaves the rest open, so that
+     *  repeated calls step out one layer at a time.
      *  Reports true only when the page said it closed something. */
-    fun dismissModal(done: (Boolean) -> Unit) {
+    fun dismissModal(topOnly: Boolean = false, done: (Boolean) -> Unit) {
         val w = view
         if (w == null) {
             // The callback still runs when there is no view, so callers never wait on it.
@@ -92,7 +131,7 @@
         }
         // The result arrives as JSON text. Anything but "true", including "null" after a script
         // error, counts as nothing closed.
-        w.evaluateJavascript(DISMISS) { raw -> done(raw == "true") }
+        w.evaluateJavascript("$DISMISS($topOnly)") { raw -> done(raw == "true") }
     }
 
     /** Toggles the in-page "More" drawer, forcing the side-open state
